The consent dialog decides which state it is in by comparing the button captions with literal strings. Any change to that wording, or a caption that is not a plain String, silently breaks the flow. The dialog should track its normal and refusal states itself, with the same visible behaviour.

Today onViewClicked works out the dialog's state from the button captions. It calls userDisagree.getText().equals("不同意") and userAgree.getText().equals("同意"). The captions are both what the user sees and the record of the state. This has three weaknesses. First, the literals in the comparisons must match the setText calls and the initial layout text character for character. Second, getText returns a CharSequence, and equals against a String holds only when that CharSequence is itself an equal String. If the layout text ever comes back as a styled SpannedString, the first disagree tap would fail the comparison and take the exit path at once. Third, anyone who rewords a button breaks the toggle without any warning.

I want the state kept in a private boolean, showingRefusal, that defaults to false, which is the normal state. The disagree branch sets it to true when it swaps in the refusal wording. The agree branch sets it back to false when it restores the normal wording. Both comparisons become checks of that flag. I considered switching to "不同意".contentEquals(getText()). That would fix the CharSequence issue but still ties the logic to the display text, so a real flag is clearer. The captions stay only as presentation.

Example one: a disagree tap in the normal state. The present lines see "不同意", switch to "不同意并退出"/"我在想想" and hide userRead. The new lines see showingRefusal false, do the same swap and set the flag. A second disagree tap currently fails the equals and, when a listener is set, cancels and reports false. With the flag set, it now takes that same else path. Example two: an agree tap in the refusal state restores "不同意"/"同意" under both versions. The new version also clears the flag, so a following agree tap reports true.

The flag resets with the fragment instance, and so does the layout, so the two still agree after recreation. The initial layout captions are probably "不同意" and "同意", which matches the flag's false default. The Javadoc that says the toggle is driven by the button labels has to be corrected. A test should click disagree twice and check onAgree(false), then click disagree, agree, agree and check onAgree(true).

@@ -40,6 +40,10 @@
     TextView userDisagree;
     TextView userAgree;
     private OnAgreeListener onAgreeListener;
+    /**
+     * True while the buttons show the confirm-refusal wording instead of the normal wording.
+     */
+    private boolean showingRefusal;
 
     @Override
     protected int setContentView() {
@@ -117,15 +121,16 @@
     }
 
     /**
-     * A two-state toggle driven by the current button labels. In the normal state, a disagree tap
-     * swaps in the refusal wording and hides the links, and an agree tap ends with true. In the
-     * refusal state, the agree button restores the normal wording, and a second disagree tap ends
-     * with false.
+     * A two-state toggle tracked by showingRefusal; the button labels only display it. In the
+     * normal state, a disagree tap swaps in the refusal wording and hides the links, and an agree
+     * tap ends with true. In the refusal state, the agree button restores the normal wording, and
+     * a second disagree tap ends with false.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_disagree:
-                if (userDisagree.getText().equals("不同意")) {
+                if (!showingRefusal) {
+                    showingRefusal = true;
                     userDisagree.setText("不同意并退出");
                     userAgree.setText("我在想想");
                     userRead.setVisibility(View.GONE);
@@ -140,12 +145,13 @@
                 }
                 break;
             case R.id.user_agree:
-                if (userAgree.getText().equals("同意")) {
+                if (!showingRefusal) {
                     if (onAgreeListener != null) {
                         cancel();
                         onAgreeListener.onAgree(true);
                     }
                 } else {
+                    showingRefusal = false;
                     userDisagree.setText("不同意");
                     userAgree.setText("同意");
                     userRead.setVisibility(View.VISIBLE);
